The OTC sell screen writes advert numbers the way Java's default string conversion gives them. If these values are floating-point, a price of 7.0 shows as "7.0 X". A very small price shows in exponent form such as "1.0E-5". The limit line reads "100.0X - 5000.0 X", with no space after the minimum. A credit grade of 0.29 becomes 28.999999999999996 before it is formatted as a percentage, which may round down.

The screen should show price, limits, turnover and credit as plain, exact decimals, with the coin spaced the same way on both limits. The max-total calculation should get the same clean values.

When the advert detail arrives, onSuccess turns several numeric getters on the bean into text with String.valueOf and uses that text in two ways. Some of it is shown directly. The price field gets String.valueOf(bean.getPrice()) plus the pay coin, and the limit line joins getMinTrade and getMaxTrade with the label. The rest goes into helpers. CommonUtils.calculateTotal gets the max trade and price as strings. CommonUtils.truncateDecimal gets the turnover as a string. CommonUtils.formatPercent gets String.valueOf(bean.getCreditGrade() * 100).

The credit grade at least must be numeric, because it is multiplied by 100. The other getters probably return doubles as well. For doubles, String.valueOf has two habits that hurt here. Whole values keep a trailing ".0". Very small or very large values switch to scientific notation, such as "1.0E-5". Neither belongs on a trading screen, and the exponent form is also risky when the text feeds a decimal calculation.

Take a price of 7.0 and pay coin X. Today the price field reads "7.0 X". With a min trade of 100.0 and a max of 5000.0, the limit line reads "label 100.0X - 5000.0 X". The existing comment admits there is no space after the minimum, so the coin sits against one number and is spaced from the other.

The credit percentage has a real arithmetic problem. 0.29 * 100 in double arithmetic is 28.999999999999996, not 29. That string goes to formatPercent with zero decimal places. Depending on whether that helper rounds or cuts, the seller can show as 28% instead of 29%. The scaling happens in binary floating point before any decimal formatting gets a chance.

What I want is one way to turn an advert value into plain decimal text, used everywhere this callback prints or passes a number. I will add a private static plainNumber(Object) to the observer. It takes String.valueOf(value), parses it with new BigDecimal, strips trailing zeros and returns toPlainString. The Object parameter accepts whatever the getters return, a primitive through boxing or a boxed number, and String.valueOf of a boxed Double matches that of the double. So the parse sees exactly the text the screen gets today. The result is always the same number as today, only written without exponent or needless zeros.

Two edge cases need care. A zero value with stripTrailingZeros can still print with a scale on older runtimes. So when signum is zero I return "0" directly instead of relying on toPlainString. A value that is not a number, such as "NaN", "Infinity" or "null", makes the BigDecimal constructor throw NumberFormatException. I catch it and return the original String.valueOf text. Such inputs then behave exactly as they do now and never break the screen.

For the credit grade I add a sibling, percentOf(Object). It parses the grade the same way and uses movePointRight(2) instead of multiplying a double by 100. movePointRight is exact in decimal, so 0.29 becomes "29" and 0.98 becomes "98". The old comment cited 0.98 giving "98.0". That stops being true, so I will rewrite the comment around the 0.29 case, which shows why the change matters. On a parse failure percentOf returns the grade's own text. For NaN or infinity that is the same text the old multiplication produced, since both survive multiplying by 100 unchanged.

I considered java.text.DecimalFormat. It depends on the locale, so a comma decimal separator could appear. That would hurt the values passed into calculateTotal and truncateDecimal, which probably expect a dot. I also considered truncateDecimal with the precision from CoinConfig, as the turnover line does. Precision is looked up by coin. The pay coin may be a fiat unit with no entry, and cutting the price or limits to some precision would change what the advert actually says. Stripping zeros and dropping the exponent changes only the notation, never the value.

The calls into CommonUtils should get the cleaned text too. calculateTotal builds totalNow from the max trade and the price, and AllBuyClickListener captures totalNow. If either input ever reached it as "1.0E-5", the result depends on whether that helper accepts exponent strings, which I would rather not rely on. The turnover passed to truncateDecimal has the same issue. With plainNumber in both spots the helpers always get plain decimals. For ordinary values like 5000.0 and 6.5, the numbers they parse are the same as before, so totalNow and the truncated turnover come out the same.

The limit line also gets a space between the minimum and the pay coin, so both ends read the same way. The example from min 100.0, max 5000.0 and coin X becomes "label 100 X - 5000 X". I will rewrite that comment to match. The price field keeps its single-space format: 6.5 still gives "6.5 X", 7.0 gives "7 X" and 1.0E-5 gives "0.00001 X". The header comment of the class gets a clause saying advert numbers are written as plain decimals, so it keeps describing what the callback does.

Everything else in onSuccess stays as it is. That covers the labels, title, nickname, completed orders, payments, countdown, cancel button, total-money watcher, all-buy and confirm listeners. The error path and the null-bean path do not change either. The activity only constructs the observer with itself and subscribes it, so the constructor and overrides keep their signatures.

Callers will notice only the new text in the price field, the limit line and the credit percentage, plus the turnover if it ever arrived in exponent form. The text of the price field probably is not parsed back anywhere, since it carries the coin suffix. The watcher and confirm listener get the bean itself and probably read the price from it, so their inputs do not change. That still has to be checked in TotalMoneyWatcher and ConfirmBuyListener.

A test should pin down the helpers directly. plainNumber(1.0E-5) gives "0.00001", plainNumber(100.0) gives "100", plainNumber(6.5) gives "6.5" and plainNumber(0.0) gives "0". A non-numeric input such as Double.NaN comes back as "NaN". percentOf(0.29) gives "29", percentOf(0.98) gives "98", and percentOf(0.955) gives "95.5", so formatPercent still gets the fraction to round as it always has. A screen-level check with a bean of min 100.0, max 5000.0, price 7.0 and pay coin X should show "7 X" in the price field and "label 100 X - 5000 X" on the limit line.

@@ -1,7 +1,8 @@
 /*
  * Handles the advert-detail response for the OTC sell screen and sets up the whole screen. On
  * error it dismisses the progress dialog and shows the message in a snackbar. On success it stores
- * the bean and coin on the activity and fills the labels, title, seller info, price and limits. It
+ * the bean and coin on the activity and fills the labels, title, seller info, price and limits,
+ * writing every advert number as a plain decimal without exponent or trailing zeros. It
  * then starts a countdown and attaches cancel, total-money, all-buy and confirm handlers that
  * share this bean. A null bean only dismisses the dialog.
  */
@@ -87,8 +88,9 @@
 
 
       //计算总额
-      BigDecimal totalNow = CommonUtils.calculateTotal(String.valueOf(bean.getMaxTrade()),
-              String.valueOf(bean.getPrice()),
+      // Plain text keeps values such as 1.0E-5 from reaching the calculation in exponent form.
+      BigDecimal totalNow = CommonUtils.calculateTotal(plainNumber(bean.getMaxTrade()),
+              plainNumber(bean.getPrice()),
               CoinConfig.getInstance().getPrecision(bean.getCoin()));
 
       //用户基本信息
@@ -102,14 +104,15 @@
       }
       userInfoView = (UserInfoView) activity.findView(R.id.user_info_view);
       if (!(userInfoView == null)) {
-        // Credit grade is scaled by 100 and then formatted with no decimal places; for example, a
-        // grade of 0.98 gives "98.0" before formatting and is shown with a "%" suffix.
-        userInfoView.setCreditContent(CommonUtils.formatPercent(String.valueOf(bean.getCreditGrade() * 100), 0)+"%");
+        // Credit grade is scaled by 100 in decimal arithmetic and then formatted with no decimal
+        // places; for example, a grade of 0.29 gives "29" before formatting, where multiplying the
+        // double would give 28.999999999999996, and is shown with a "%" suffix.
+        userInfoView.setCreditContent(CommonUtils.formatPercent(percentOf(bean.getCreditGrade()), 0)+"%");
       }
       userInfoView = (UserInfoView) activity.findView(R.id.user_info_view);
       if (!(userInfoView == null)) {
         // Turnover is cut to the coin's precision, the same precision used for totalNow above.
-        String trunc = CommonUtils.truncateDecimal(String.valueOf(bean.getTurnover()),
+        String trunc = CommonUtils.truncateDecimal(plainNumber(bean.getTurnover()),
                 CoinConfig.getInstance().getPrecision(bean.getCoin())).toString();
         userInfoView.setCumulativeClinch(trunc);
       }
@@ -122,19 +125,20 @@
 
       EditText priceEt = (EditText) activity.findView(R.id.cet_price);
       if (!(priceEt == null)) {
-        // Shows price and pay coin with one space; for example, price 6.5 and pay coin X gives
-        // "6.5 X".
-        priceEt.setText(String.valueOf(bean.getPrice())+" "+bean.getPayCoin());
+        // Shows the plain price and pay coin with one space; for example, with pay coin X, price
+        // 6.5 gives "6.5 X", price 7.0 gives "7 X" and price 1.0E-5 gives "0.00001 X".
+        priceEt.setText(plainNumber(bean.getPrice())+" "+bean.getPayCoin());
       }
 
       TextView limitTv = (TextView) activity.findView(R.id.tv_limit);
       if (!(limitTv == null)) {
-        // Builds "label min+coin - max coin". For example, min 100, max 5000 and coin X give
-        // "label 100X - 5000 X", with no space after the minimum.
+        // Builds "label min coin - max coin" from plain numbers. For example, min 100.0, max
+        // 5000.0 and coin X give "label 100 X - 5000 X", with the coin spaced the same after both
+        // ends.
         limitTv.setText(
                 activity.getString(R.string.otc_limit_label)+" "+
-                String.valueOf(bean.getMinTrade())+bean.getPayCoin()+" - " +
-                bean.getMaxTrade()+" "+bean.getPayCoin());
+                plainNumber(bean.getMinTrade())+" "+bean.getPayCoin()+" - " +
+                plainNumber(bean.getMaxTrade())+" "+bean.getPayCoin());
       }
 
 
@@ -175,4 +179,39 @@
       }
     }
   }
+
+  /**
+   * Writes an advert value as a plain decimal without exponent or trailing zeros; for example
+   * 1.0E-5 gives "0.00001" and 100.0 gives "100". Text that is not a number, such as "NaN", is
+   * returned just as String.valueOf gives it.
+   */
+  private static String plainNumber(Object value) {
+    String text = String.valueOf(value);
+    try {
+      BigDecimal number = new BigDecimal(text);
+      if (number.signum() == 0) {
+        return "0";
+      }
+      return number.stripTrailingZeros().toPlainString();
+    } catch (NumberFormatException e) {
+      return text;
+    }
+  }
+
+  /**
+   * Scales a credit grade by 100 in decimal arithmetic, so 0.29 gives "29" and 0.955 gives
+   * "95.5". A grade that is not a number is returned as String.valueOf gives it.
+   */
+  private static String percentOf(Object grade) {
+    String text = String.valueOf(grade);
+    try {
+      BigDecimal percent = new BigDecimal(text).movePointRight(2);
+      if (percent.signum() == 0) {
+        return "0";
+      }
+      return percent.stripTrailingZeros().toPlainString();
+    } catch (NumberFormatException e) {
+      return text;
+    }
+  }
 }
